Every dialog built on this base is forced to the same shape. The window always takes 80% of the screen width, back press always closes it, and the window's position is always whatever the theme gives. A dialog that needs to be narrower or wider, must not be closed by back press (for example while an exam is being entered), or should sit at the bottom of the screen has no way to ask for it. Each subclass should be able to choose its own width share, whether it can be cancelled, and where the window sits. Existing dialogs that choose nothing must look and behave exactly as they do today.

Today initDialog builds the AlertDialog from the BaseDialog style, attaches the dismiss listener, calls show(), and then rewrites the window's layout parameters with a width of (int)(0.8D * CommUtils.getWindowWidth(mContext)). The 0.8 is a literal in the middle of that expression. Nothing else about the dialog is set: cancelability comes from the AlertDialog.Builder default, and gravity comes from the theme. A subclass only gets control back after createDialog returns. EnterExamDialog, for instance, calls super.createDialog and then its own initView and setOnClickListener, so by then the window is already shown and sized. It could poke at the static dialog field afterwards, but every subclass would repeat that by hand, outside the one place meant to shape the window.

The base class should ask the subclass at the moments it builds and sizes the window. I add three protected, overridable methods. getWidthRatio returns the share of the screen width. isDialogCancelable says whether back press may close the dialog. getDialogGravity gives the window gravity. initDialog reads them where it currently hard-codes or leaves things alone. This is like the subclass-supplied methods the class already has with initView and setOnClickListener, except that this class never calls those two itself. Unlike those two, the new methods have defaults, so no existing subclass has to change. I considered passing these values into createDialog as extra parameters. That would change a public signature that EnterExamDialog overrides, and it would push configuration onto every call site instead of keeping it with the dialog type.

Defaults have to reproduce the present behaviour exactly. The ratio default becomes a DEFAULT_WIDTH_RATIO constant of 0.8D, the same number the literal has now. Cancelable defaults to true, which is what the Builder already leaves on a created AlertDialog, so calling setCancelable(true) changes nothing. Gravity is the delicate one. Writing any fixed value into layoutParams.gravity would override whatever R.style.BaseDialog gives the window. So the default is Gravity.NO_GRAVITY, and the code only touches layoutParams.gravity when the hook returns something else. That needs an import of android.view.Gravity.

A subclass can return a nonsense ratio: zero, a negative number, something above 1, or NaN. A zero or negative width would hand the window a width that is not a real size, and above 1 would ask for more than the screen. A private resolveWidthRatio accepts a value only when it is greater than 0 and at most 1, and otherwise falls back to DEFAULT_WIDTH_RATIO. NaN fails both comparisons, so it also falls back, without needing a separate check. I prefer falling back to throwing, because a bad override should not crash the screen that opens the dialog.

setCancelable is called right after create() and before show(). Cancelability then holds from the first frame, and the dismiss listener set just after it is unaffected. With setCancelable(false), a touch outside also stops closing the dialog, which is what a non-cancellable dialog should do. dismissDialog still dismisses it explicitly, so a subclass that blocks back press keeps a way out. The width and gravity stay after show(), next to the existing setAttributes call. The comment there quotes the 864 figure, so I reword it to tie that figure to the default ratio rather than to the code in general.

One consequence of the static slot deserves a thought. The hooks are read on the instance whose createDialog actually builds the dialog. If another subclass's dialog is already showing, createDialog does nothing, and that instance's width, gravity and cancelability are never applied. That matches the existing rule that the first showing dialog wins, so I leave it and only describe the hooks as applying when a dialog is built.

For the Robust dispatch, the public methods and initDialog keep their PatchProxy checks untouched. The new hooks only return a value for a subclass to override, so I leave them plain rather than inventing patch ids for them. The header comment now says every method goes through PatchProxy, which would become false, so I narrow it to createDialog, initDialog and dismissDialog. I also name the new hooks there and replace the fixed 80% wording.

Concrete values, with getWindowWidth returning 1080. Today every dialog gets (int)(0.8 × 1080) = 864, is cancelable, and keeps the theme gravity. Afterwards a subclass that changes nothing gets exactly the same: 864, cancelable, theme gravity. One that returns 0.5 from getWidthRatio gets (int)(0.5 × 1080) = 540. One that mistakenly returns 1.5 fails the ratio <= 1D test and falls back to 864 rather than asking for 1620. One that returns Gravity.BOTTOM gets that written into layoutParams.gravity before setAttributes.

A test with a subclass that overrides nothing should pin down a width of 864 for a 1080 screen, isCancelable semantics unchanged, and an untouched gravity. Further cases: an override of 0.5 gives 540. Overrides of 0, -1, 1.5 and NaN all give 864. An override of exactly 1 gives the full 1080. isDialogCancelable returning false leaves the dialog open on a back press but still closes it through dismissDialog. A non-zero gravity lands in the window attributes.

@@ -1,16 +1,19 @@
 /*
  * Manages one AlertDialog held in a static field that every subclass instance shares. createDialog
- * builds and shows a new dialog only when none is showing, and sizes its window to 80% of the
- * screen width. dismissDialog or the dialog's own dismiss listener clears the field again. Each
- * method first hands the call to a Robust patch through PatchProxy when changeQuickRedirect is set
- * and the patch supports it. Subclasses supply initView and setOnClickListener, which this class
- * never calls itself.
+ * builds and shows a new dialog only when none is showing, and sizes its window to a share of the
+ * screen width: 80% unless the subclass overrides getWidthRatio. Subclasses may also override
+ * isDialogCancelable and getDialogGravity; the building instance's hooks apply. dismissDialog or
+ * the dialog's own dismiss listener clears the field again. createDialog, initDialog and
+ * dismissDialog first hand the call to a Robust patch through PatchProxy when changeQuickRedirect
+ * is set and the patch supports it; the overridable hooks do not. Subclasses supply initView and
+ * setOnClickListener, which this class never calls itself.
  */
 package com.tordeza.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,9 @@
      */
     protected static AlertDialog dialog;
 
+    /** Share of the screen width the dialog window takes unless a subclass picks another. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8D;
+
     public void createDialog(Context mContext) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[] { mContext }, this, changeQuickRedirect, false, 2166)) {
@@ -43,6 +49,7 @@
             PatchProxy.accessDispatchVoid(new Object[] { mContext }, this, changeQuickRedirect, false, 2167);
         } else {
             dialog = new AlertDialog.Builder(mContext, R.style.BaseDialog).create();
+            dialog.setCancelable(isDialogCancelable());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -55,12 +62,15 @@
                 }
             });
             dialog.show();
-            // The width is changed after show(); if getWindowWidth returns 1080, the window width
-            // becomes (int)(0.8 × 1080) = 864.
+            // The width is changed after show(); with the default ratio and getWindowWidth
+            // returning 1080, the window width becomes (int)(0.8 × 1080) = 864.
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // dialog takes 80% of the screen width
-            layoutParams.width = ((int)(0.8D * CommUtils.getWindowWidth(mContext)));
+            layoutParams.width = ((int)(resolveWidthRatio() * CommUtils.getWindowWidth(mContext)));
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
             window.setAttributes(layoutParams);
         }
     }
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Share of the screen width the window takes, applied after show(). Values outside (0, 1]
+     * fall back to DEFAULT_WIDTH_RATIO.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Whether back press can close the dialog; true matches the AlertDialog default. */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps whatever the theme
+     * gives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private double resolveWidthRatio() {
+        double ratio = getWidthRatio();
+        if (ratio > 0D && ratio <= 1D) {
+            return ratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
     public abstract void initView();
 
     public abstract void setOnClickListener();
